ProjectLastChangeIdQuery can ask for a project's last change id or for the ids of its changes since a given time, but the second form is easy to get wrong. The flag and the time are set separately: a time without the flag is ignored, and the flag without a time requests changes with a null time. Callers should be able to ask for either form by intent, tell which form a query has, and read the last change id or the list of change ids straight from the reply. Existing constructor calls and the query sent must stay as they are.

The query document serves two purposes at once. find_project carries @skip(if: $useSince) and projectChanges carries @include(if: $useSince), so the boolean decides which field is requested, and since only matters when projectChanges is. The class exposes this protocol directly: a caller who wants the change list has to know that two constructor arguments belong together and has to fill in both.

Nothing ties the two arguments together. Take ProjectLastChangeIdQuery(7, since = Optional.Present(1700000000.0)). The call looks like a request for changes since that time, but useSince stays Absent and the query text gives it the default false. The reply therefore holds find_project for project 7 and no change list, and the time has no effect. No exception points at the mistake; the caller just finds projectChanges null.

The opposite slip is already described in the comment inside queryText(): with useSince true and since left null, projectChanges is still requested, with a null since, and find_project is skipped. What the server returns for a null time is not something this class can know, so it still has to be checked there. In any case, it is unlikely to be what a caller intends who wants changes since some moment.

The remedy I prefer is a pair of named functions in the companion object, next to queryText(). forChangesSince(projectId, since) takes a plain, non-null Double and wraps both values in Optional.Present itself, so neither half can be forgotten. With the example above, forChangesSince(7, 1700000000.0) yields useSince = Present(true) and since = Present(1700000000.0), and the document then includes projectChanges and skips find_project. forLastChangeId(projectId) is the counterpart and simply calls the constructor with the project id, so both optional values stay Absent.

I considered having the constructor reject inconsistent pairs, or deriving useSince from the presence of since. Both would change what existing calls do. A query that passes only since works today and returns the last change id; it would suddenly throw or fetch something else. The sync operation for last change ids builds the query with only projectId in one place and calls the constructor again in another, so the constructor has to keep its parameters, defaults and leniency. Splitting the class into two queries would be cleaner in theory, but it would need separate documents and identifiers, which is far too much for this need.

The query text itself stays exactly as it is, and so do the variable names. The name and hash under which a query is sent belong to a contract with the server, and the new functions only choose argument values that the constructor already accepts. since is passed through without conversion, because the class documentation leaves the way it is written to the variables adapter. A conversion in the companion function would make the same number mean different things depending on how the query was built.

Once a query exists, it is also awkward to ask which form it has. useSince is an Optional of a nullable Boolean, so a caller has to handle an absent value, a present null, false and true. requestsChanges() answers that in one place by comparing useSince with Optional.Present(true). An absent flag gives false, which agrees with the default in the document, and Present(false) gives false as well. Present(null) also gives false; the server probably rejects an explicit null in a directive condition, but such a query certainly does not clearly ask for changes, so false is the sensible answer.

The distinction matters when the reply is read. projectChanges is declared as a nullable list, so null can mean that the list was never requested or that it was requested and the server sent none. The data object alone cannot separate the two cases, because it does not know its query. Together with requestsChanges() the caller can: null after a query that requests changes means a missing result, not a different form.

The reply side gets two small readers on ProjectLastChangeIdData. lastChangeId() returns findProject?.lastChangeId, so it is null exactly when findProject is null, since FindProject declares lastChangeId as a non-null Long. changeIds() maps projectChanges to plain Long values with mapNotNull. For a reply whose changes have the ids 42, null and 43, a caller today goes through the projectChanges objects and handles the null; changeIds() returns a list of 42 and 43 in the same order.

I deliberately keep null and empty apart in changeIds(). A null projectChanges stays null, while a list that arrived without entries gives an empty list, which for a sync means that nothing happened since the given time. Returning an empty list in both cases would let a last change id reply pass for proof that there are no changes. Leaving out entries without an id means that the size can be smaller than that of projectChanges. That is acceptable, because such an entry cannot identify a change, and the raw list remains available to anyone who wants to count entries.

The comments need to keep up. The class documentation should say that the constructor treats the two arguments independently and that a since without useSince selects nothing, because that trap remains for direct constructor calls. The remark in queryText() about a null since stays true for the constructor, but it should add that forChangesSince() cannot produce that pair. The description of the reply should name the two readers and say when each returns null.

A test should pin down the argument values: forChangesSince(7, 1700000000.0) has projectId 7 and both Optionals present with the expected contents, and forLastChangeId(7) leaves both Absent. It should check requestsChanges() for absent, Present(null), Present(false) and Present(true), with only the last returning true. For the readers, it should cover a reply with only findProject, a reply with an empty list, and one with a null id between two real ones. One more case should confirm that the constructor with only since still yields a query for which requestsChanges() is false.

@@ -4,7 +4,9 @@
  * name(), writes projectId, useSince and since through ProjectChangesVariablesAdapter, and parses
  * the reply into ProjectLastChangeIdData with ProjectChangesDataAdapter. find_project carries
  * @skip and projectChanges carries @include on the same flag, so exactly one of the two data
- * fields is requested per call.
+ * fields is requested per call. forLastChangeId() and forChangesSince() build the two forms,
+ * requestsChanges() tells which form a query has, and lastChangeId() and changeIds() on
+ * ProjectLastChangeIdData read the matching result.
  */
 package app.tasks
 
@@ -25,6 +27,10 @@
  * null. With those defaults, ProjectLastChangeIdQuery(7) requests find_project for project 7 and
  * no change list. since is a Double here but is declared as IsoDate in the query; how it is
  * written is left to the variables adapter.
+ *
+ * The constructor takes useSince and since independently of each other. A since passed without
+ * useSince selects nothing: the query still asks for find_project. Use forChangesSince() to ask
+ * for the change list, because it always sets both.
  */
 class ProjectLastChangeIdQuery(
     val projectId: Int,
@@ -41,9 +47,32 @@
     }
 
     companion object {
+        /**
+         * Asks for the project's last_change_id and for no change list. useSince and since stay
+         * absent, so the defaults of the query text apply.
+         */
+        fun forLastChangeId(projectId: Int): ProjectLastChangeIdQuery {
+            return ProjectLastChangeIdQuery(projectId = projectId)
+        }
+
+        /**
+         * Asks for the ids of the project's changes since the given time, and not for its
+         * last_change_id. useSince and since are always set together, so the change list is never
+         * requested with a null time. since is handed to the variables adapter unchanged, just as
+         * if it had been passed to the constructor.
+         */
+        fun forChangesSince(projectId: Int, since: Double): ProjectLastChangeIdQuery {
+            return ProjectLastChangeIdQuery(
+                projectId = projectId,
+                useSince = Optional.Present(true),
+                since = Optional.Present(since)
+            )
+        }
+
         fun queryText(): String {
             // If useSince is true while since is left null, projectChanges is still requested with
-            // a null since, and find_project is skipped.
+            // a null since, and find_project is skipped. Only a direct constructor call can build
+            // that pair; forChangesSince() cannot.
             return "query ProjectLastChangeId(\$projectId: Int!, \$useSince: Boolean = false , \$since: IsoDate = null ) { find_project(id: \$projectId) @skip(if: \$useSince) { id last_change_id } projectChanges(id: \$projectId, since: \$since) @include(if: \$useSince) { id } }"
         }
     }
@@ -75,6 +104,15 @@
     }
 
     /**
+     * Tells whether this query asks for projectChanges instead of find_project. An absent useSince
+     * counts as false, because the query text gives it that default. If this returns true and the
+     * reply has a null projectChanges, the list was requested but the server sent none.
+     */
+    fun requestsChanges(): Boolean {
+        return useSince == Optional.Present(true)
+    }
+
+    /**
      * Nothing in this class assigns this private flag after construction, so ignoreErrors() always
      * reports false.
      */
@@ -87,6 +125,9 @@
      * With useSince false, findProject is filled and projectChanges is null; with useSince true
      * the roles swap. lastChangeId is a non-null Long even though id may be null, so any
      * FindProject that is present always carries a change id.
+     *
+     * lastChangeId() and changeIds() read the two forms directly. Each returns null when the reply
+     * does not hold its form.
      */
     class ProjectLastChangeIdData(val findProject: FindProject?, val projectChanges: List<ProjectChange>?) : Query.Data {
         class FindProject(val id: Int?, val lastChangeId: Long) {
@@ -136,6 +177,22 @@
             override fun hashCode(): Int {
                 return id?.hashCode() ?: 0
             }
+        }
+
+        /**
+         * The project's last change id, or null when the reply holds no find_project.
+         */
+        fun lastChangeId(): Long? {
+            return findProject?.lastChangeId
+        }
+
+        /**
+         * The ids of the changes in the order of the reply. Entries without an id are left out, so
+         * the result can be shorter than projectChanges. Null means that the reply holds no change
+         * list; an empty list means that it holds one, but without any id.
+         */
+        fun changeIds(): List<Long>? {
+            return projectChanges?.mapNotNull { it.id }
         }
 
         override fun toString(): String {
